The purchase screen always opens on the advance payment tab (购买预收款). A screen that wants the user to pay for cement (购买水泥款) cannot send them straight to that tab, so they land on the wrong form and have to switch by hand.

Let the Intent that opens the screen choose the tab through an optional int extra, `EXTRA_TAB`, with the values `TAB_ADVANCED` and `TAB_CEMENT`. The radio buttons must agree with the tab shown. This should also work when a new Intent reaches the screen while it is already open. Intents without the extra, or with an unknown value, must behave as they do today.

The screen hosts two tabs, and its starting point is fixed. createTabs ends with tabHost.setCurrentTab(0), and after that only the radio listener moves the tab, in answer to a checked button. Nothing in that path looks at the Intent that started the activity, so a caller has no way to say which of the two purchases the user came for.

The listener also holds the only link between buttons and tabs, written as literals: buy_advanced__rb goes to 0 and into_cement_rb goes to 1. Opening on a chosen tab needs the same link in the other direction, from a tab to its button, because the radio group has to show the right choice as well. Writing the pairs a second time in reverse would leave two lists to keep in step. I prefer one small array of button ids indexed by tab position, which the listener searches and the new code indexes directly.

For callers I want named values rather than bare numbers. TAB_ADVANCED is 0 and TAB_CEMENT is 1, which are the positions the listener already uses, so no translation is needed between the extra and the TabHost. The extra's name carries a package prefix so that it does not collide with other extras. From then on the order in which createTabs adds its tabs is part of a contract, and a short comment there should say so. The tab tags stay as they are, because TabActivity saves the current tab by its tag and restores it from that.

Selecting the tab has a trap. The obvious call is radioGroup.check with the button id, but RadioGroup can notify its listener while it clears the previously checked button, passing the old id. With this listener that would send the TabHost to the old tab and then forward again, and each hop brings a child activity to the front. Checking the RadioButton itself follows the path a user's tap takes: the group clears the old button quietly and reports the new id once. So I look the button up inside the group and call setChecked(true) on it.

That alone is not enough. If the requested button is already checked, setChecked changes nothing and the listener never runs, so the tab would depend on the group and the TabHost already agreeing. I therefore also call tabHost.setCurrentTab with the requested position. When the listener has just done the same, the second call finds that tab current and returns without effect.

Take an Intent carrying the value 1. Today the value is ignored: createTabs finishes on tab 0 and the user sees the advance payment form. With the change, createTabs still finishes on 0, then the request is read as 1, which is inside the array's range of 0 to 1. The into_cement_rb button is checked, and the TabHost moves to tab 1. The user sees the cement form with the matching button marked.

Now take an Intent without the extra, which is how ShowMyAdvancedActivity creates its Intent for this screen. The lookup falls back to -1, the range check rejects it, and neither the radio group nor the TabHost is touched, so the screen stays on tab 0 as it does now. A value such as 7 takes the same exit. I choose to ignore an unknown value rather than throw, since the first tab is a sensible place to land and a wrong number from a caller should not stop the user from reaching the screen.

Recreation needs care too. After a rotation the activity receives the same Intent again, but the user may have moved to the other tab in the meantime. The platform restores the selected tab and the radio state after onCreate, so applying the Intent first would at best start a child for nothing. I honour the request in onCreate only when savedInstanceState is null and leave the rest to the restore.

The screen may also be open already when a caller asks for it, for instance with the single-top flag. The Intent then arrives in onNewIntent and onCreate does not run. Overriding that method and handing the Intent to the same helper covers the case. If that Intent has no extra, the user stays on the tab they were using, which matches the behaviour today. The request has to be read after both tabs exist and the listener is attached, so in onCreate it comes last.

One cost remains. A TabHost selects its first tab as soon as that tab is added, so the advance payment child is still started even when the cement tab is requested. Avoiding that would mean changing the order of the tabs, and with it the positions the buttons rely on. I accept it; whether that child does expensive work at start still has to be checked.

Tests should pin the opening tab and the checked button together for no extra, for each named value, and for a value out of range. Two further cases matter: a recreated activity whose user had switched away from the requested tab must keep the user's tab, and a new Intent with TAB_CEMENT delivered while tab 0 is showing must move both the tab and the radio group. It is also worth checking that tapping each button still selects its own tab, since the listener now finds the position by search.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a TabActivity, each filled by starting its own child activity from an Intent,
  * and lets a radio group in the layout switch between them. onCreate binds the views and builds
  * both tabs before it attaches the radio listener, so every selection change finds both tabs
- * present. The header's left button closes the screen.
+ * present. The Intent may name the tab to show through EXTRA_TAB; without it the first tab shows.
+ * The header's left button closes the screen.
  */
 package com.app.hs.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
  */
 public class MyTransferAccountActivity extends TabActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra for the Intent that opens this screen: the tab to show, TAB_ADVANCED or
+	 * TAB_CEMENT. Without it, or with any other value, the choice of tab is left alone.
+	 */
+	public static final String EXTRA_TAB = "com.app.hs.activity.extra.TAB";
+	/** 购买预收款 */
+	public static final int TAB_ADVANCED = 0;
+	/** 购买水泥款 */
+	public static final int TAB_CEMENT = 1;
+
+	// The radio button of each tab, indexed by tab position.
+	private static final int[] TAB_BUTTONS = { R.id.buy_advanced__rb, R.id.into_cement_rb };
+
 	private TabHost.TabSpec tabSpec;
 	private RadioGroup radioGroup;
 	private Button leftButton;
@@ -42,18 +57,18 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Tab indexes follow the order tabs are added in createTabs: 0 hosts
-				// BuyAdvancedReceivedActivity and 1 hosts BuyCementActivity. Any other checked id
-				// leaves the current tab unchanged.
-				if(checkedId==R.id.buy_advanced__rb){
-					tabHost.setCurrentTab(0);
-				}else{
-					if(checkedId==R.id.into_cement_rb){
-						tabHost.setCurrentTab(1);
+				// A checked id that belongs to no tab leaves the current tab unchanged.
+				for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+					if (checkedId == TAB_BUTTONS[tab]) {
+						tabHost.setCurrentTab(tab);
 					}
 				}
 			}
 		});
+		// A recreated activity restores its own tab, so the Intent counts only on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	public void initViews() {
@@ -70,7 +85,31 @@
 		leftButton.setText("返回");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB and checks its radio button. Does nothing when the extra is
+	 * absent or names no tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			return;
+		}
+		// Checked on the button itself: RadioGroup.check() can also report the old id to the
+		// listener while clearing it, which would switch the tabs back and forth.
+		RadioButton button = (RadioButton) radioGroup.findViewById(TAB_BUTTONS[tab]);
+		button.setChecked(true);
+		// The listener stays silent if the button was checked already, so set the tab as well.
+		tabHost.setCurrentTab(tab);
+	}
+
 	// 建立一个TabSpec，代表一个Tab，一个标签页
+	// 添加顺序须与TAB_ADVANCED、TAB_CEMENT和TAB_BUTTONS一致
 	private void createTabs() {
 		tabSpec = tabHost.newTabSpec("1").setIndicator("购买预收款")
 				.setContent(new Intent(this, BuyAdvancedReceivedActivity.class));
@@ -82,8 +121,8 @@
 		
 		// 将Tab按钮添加到TabHost组件中去
 		tabHost.addTab(tabSpec);
-		//默认第一个标签
-		tabHost.setCurrentTab(0);
+		//默认第一个标签，Intent指定的标签由showRequestedTab切换
+		tabHost.setCurrentTab(TAB_ADVANCED);
 	}
 
 	@Override
